Converting GCJ-02 points back to WGS-84 runs a fixed three refinement passes and trusts the result without checking it. If a point does not settle, for example near the edge of the China region where the offset switches off, or when the input is not a number, a wrong coordinate is silently passed on. Warn when a converted point does not map back onto its input, and give an optional summary of each batch.

The inverse conversion in latLngGCJ024ToWGS84 starts from the GCJ-02 point as its WGS-84 guess. It then runs three passes, each subtracting the mismatch between the guessed point's forward transform and the input. After the third pass it casts the guess to float and adds it to the list. Nothing checks how far the final guess still misses. The fixed count is reasonable where the offset is smooth, but toGcj02 is not smooth everywhere. outOfChina switches the offset off completely at fixed latitude and longitude limits, so a point just inside a limit can flip between the shifted and the unshifted branch from one pass to the next. A NaN input also runs through all three passes and comes out as NaN. In both cases the caller gets a coordinate with no sign that anything went wrong. The class also has no logging at all, so a route that ends up a few hundred metres off has nothing to trace it by.

I want to measure the result instead of adding passes or an open-ended loop with a stop condition. Changing the iteration would change the coordinates callers get today. Several of them save these points as waypoints or compare them in tests. So the refinement stays exactly as it is. After the loop I run toGcj02 once more on the refined pair and take the larger of the two absolute differences from the input as the residual, in degrees. This is measured on the double values before the float cast, so the precision the cast throws away does not count as a convergence failure. A residual above 1e-6 degrees, roughly a tenth of a metre, logs a warning. The warning gives the point's position in the list, the input, the result and the residual. I write the check as !(residual <= INVERSE_TOLERANCE) so that a NaN residual is reported too, not silently passed over by a plain greater-than test.

For the batch summary, I keep the worst residual with Math.max. That also carries a NaN through to the summary. The summary is logged at FINE behind isLoggable, so normal use only pays for the string building when that level is on. I use java.util.logging because this class depends on nothing beyond java.util and MLatLng, and it also works in plain JVM unit tests. That needs imports of Logger and Level, plus a logger field and a tolerance constant next to the ellipsoid constants.

Take a GCJ-02 point outside the region, such as (48.85, 2.35). toGcj02 returns it unchanged, so every pass leaves lat and lng as they are, the residual is exactly 0, and nothing is logged, the same as today. A point inside China, such as the one the route tests use near latitude 22.13, longitude 113.54, converges in the smooth part of the offset. It gives a residual well under the tolerance and logs no warning. A NaN latitude today gives a silent NaN. With the check it still gives NaN but also logs a warning naming its index.

The returned lists are the same in content and order, and no exception is added, so every caller keeps working. A test should pin down that converting a point inside China and one outside China gives the same coordinates as before. It could also attach a handler to the class logger and assert that a NaN input produces exactly one warning while a normal point produces none.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WGS-84 (GPS) to and from GCJ-02, the offset datum Chinese maps use. Points outside China are
@@ -13,6 +15,10 @@
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    private static final Logger LOG = Logger.getLogger(CoordinateTransform.class.getName());
+    // Largest forward-transform mismatch, in degrees, accepted without a warning (about 0.1 m).
+    private static final double INVERSE_TOLERANCE = 1e-6;
 
     public static MLatLng Wgs84ToGcj02(MLatLng wgs) {
         double[] gcj = toGcj02(wgs.latitude, wgs.longitude);
@@ -38,6 +44,8 @@
     public static List<MLatLng> latLngGCJ024ToWGS84(List<MLatLng> gcj) {
         if (gcj == null) return null;
         List<MLatLng> result = new ArrayList<>();
+        double worstResidual = 0;
+        int index = 0;
         for (MLatLng latLng : gcj) {
             double lat = latLng.latitude;
             double lng = latLng.longitude;
@@ -46,7 +54,22 @@
                 lat -= forward[0] - latLng.latitude;
                 lng -= forward[1] - latLng.longitude;
             }
+            double[] check = toGcj02(lat, lng);
+            double residual = Math.max(Math.abs(check[0] - latLng.latitude),
+                    Math.abs(check[1] - latLng.longitude));
+            // Written this way round so that a NaN residual is reported as well.
+            if (!(residual <= INVERSE_TOLERANCE)) {
+                LOG.warning("GCJ-02 to WGS-84 did not converge for point " + index
+                        + " (" + latLng.latitude + ", " + latLng.longitude + "): result ("
+                        + lat + ", " + lng + ") misses by " + residual + " degrees");
+            }
+            worstResidual = Math.max(worstResidual, residual);
             result.add(new MLatLng((float) lat, (float) lng));
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + result.size() + " points GCJ-02 to WGS-84, worst residual "
+                    + worstResidual + " degrees");
         }
         return result;
     }
